On the questionnaire intro screen, the footer links the terms and data-policy wording, but which page opens is worked out by looking for the terms wording inside the tapped wording. If a translation's data-policy wording contains its terms wording, tapping it opens the user agreement and the privacy page can't be reached. The two links also end up stacked on the same words. Each wording should always open its own page, and no piece of footer text should carry more than one link. Look, tap handling and footers with clearly separate wordings should stay as they are.

The footer on this screen is one sentence, go_terms_policy, in which two wordings have to be tappable: the one from R.string.terms and the one from R.string.data_policy. At present both go into mKeyList as bare strings, and changeText receives that list. By then, nothing in the data says which wording belongs to which page. The span has to recover that when the user taps, and this is where the trouble starts.

The recovery is the test key.contains(resources.getString(R.string.terms)). It is true for the terms wording itself, so that link always goes to client_user. It is also true for any data-policy wording that happens to include the terms wording. Whether the privacy link works therefore depends on how two strings are translated, and a translator has no reason to suspect that.

The matching has a related weakness. Every key is tried at every start index, independently of the other key. When one wording sits inside the other, both get a span over the shared characters. Two ClickableSpans on the same letters leave it to the movement method to choose which one reacts to the tap, and that choice should not decide which legal text is shown.

A concrete case: take terms as "Terms", the policy as "Data Terms" and the sentence as "See Terms and Data Terms". Today the first key puts spans on 4 to 9 and on 19 to 24, and the second key puts one on 14 to 24. All three open client_user, because "Data Terms" contains "Terms". No tap anywhere in that sentence reaches client_privacy. With the new lines there are two spans, 4 to 9 for client_user and 14 to 24 for client_privacy.

An ordinary case must come out unchanged. With terms "Terms of Use", policy "Privacy" and the sentence "Read Terms of Use and Privacy", the present code puts a span on 5 to 17 and another on 22 to 29, opening client_user and client_privacy respectively. The new scan finds the same two ranges with the same two destinations. Only the order in which the ranges are found can differ, and for separate ranges that has no effect on the user.

The root of the first problem is that wording and destination are separated too early, so I keep them together. A small private FooterLink holds the text and the address it opens, and initView builds one for each wording right where the strings are read. The tap handler then has no decision to make. Swapping contains for an equality test would be a smaller step and would fix the wrong page, but it would leave the stacked spans, and the handler would still be inferring meaning from display text.

The address is a function rather than a ready Uri. Today MMKVUtils.getInitInfo() is read, and asserted non-null, only inside onClick. If I resolved it while building the list, a missing init info would bring the screen down as it opens instead of when a link is tapped, and a value stored later would be ignored. Keeping the read inside the lambda preserves the timing and the assertion exactly. Softening that assertion is a separate question, and I leave it alone.

For the overlap I replace the two nested loops with a single pass over the sentence. At each index the candidates are tried, longest text first. On a match the span is set and the index jumps to its end; otherwise it moves on by one. Since the scan always resumes behind the last match, no two spans can share a character. The alternative is to collect all matches first and discard the overlapping ones afterwards, which takes more code for the same outcome.

Trying the longest first matters when both wordings begin at the same place. With "Terms" and "Terms of Data" in "See Terms of Data", taking the first list entry would link only 4 to 9 to the user agreement and leave " of Data" as plain text. Longest first links 4 to 17 to the privacy page, which is what the reader of that sentence expects. If the wordings only partly overlap, the one that starts earlier wins. If the two are identical, the sort is stable, so the terms entry stays in front and client_user opens, as it does now.

An empty wording needs care. Today a region match of length zero succeeds at every index, so an empty key scatters zero-length spans through the sentence. An empty terms string is worse, because every key contains it and the policy link then opens client_user. In the new loop an empty text would match without moving the index forward, and the loop would never end. Empty texts are therefore filtered out before the scan, and the remaining link keeps its own address.

Matching stays case-sensitive, because startsWith with an offset compares case by default, just as the regionMatches call with false does. Repeated occurrences still each get their own span. The appearance does not change either: the span still calls super.updateDrawState first and then sets the blue color, no underline and the transparent background. I move that into createLinkSpan so that the scan in changeText remains short enough to read at a glance. The span flag is the same one as before.

The mKeyList field goes away, since the list is needed only while the footer is being built. As a field it also grows by two entries each time initView runs, whereas a local list cannot. Nothing outside the class can rely on it because it is private, and changeText is private too, so its parameter type is free to change. The screen is opened by its class from an adapter and started the same way in a test, and neither depends on any of this. The comment at the top describes a span on every occurrence, which is no longer quite true when wordings overlap, so it needs new wording as well.

A test should pin the spans on tvBottom: their starts, their ends and the address of the intent each one launches. The ordinary sentence guards against regressions. The cases worth adding are a policy wording that contains the terms wording, two wordings with a common beginning, a wording that appears twice, and an empty one. The real string resources probably do not cover all of these, so such a test likely has to override them. It should also check that opening the screen without stored init info still succeeds as long as no link is tapped.

@@ -2,8 +2,9 @@
  * Intro screen for the questionnaire. It shows a reward description read from MMKVUtils and loads
  * the question detail list into lvContent through HomeFunChildAdapter. The start button opens
  * QuestionContentActivity and closes this screen. Its footer text is made tappable: changeText
- * puts a ClickableSpan on every occurrence of the terms and data-policy strings, and each span
- * opens the user or privacy URL from the stored init info with an ACTION_VIEW intent. The spans
+ * puts a ClickableSpan on the occurrences of the terms and data-policy strings, and where two
+ * occurrences overlap only one of them is linked. Each string is paired with its own URL, the user
+ * or privacy one from the stored init info, which opens with an ACTION_VIEW intent. The spans
  * react to taps only because LinkMovementMethod is set, and the transparent highlight color hides
  * the press highlight.
  */
@@ -29,8 +30,9 @@
 
 @Deprecated("弃用")
 class QuestionnaireActivity : BaseActivity<ActivityQuestionnaireBinding>(R.layout.activity_questionnaire) {
-    // 协议
-    private val mKeyList: MutableList<String> = ArrayList()
+    // 协议链接:文字及其对应的地址
+    // The address is a function so that the stored init info is read only when the link is tapped.
+    private class FooterLink(val text: String, val address: () -> Uri)
 
     override fun initView() {
         // 初始化标题
@@ -48,9 +50,15 @@
         }
 
         // 设置协议
-        mKeyList.add(resources.getString(R.string.terms))
-        mKeyList.add(resources.getString(R.string.data_policy))
-        binding.tvBottom.text = changeText(resources.getString(R.string.go_terms_policy), mKeyList)
+        val links = listOf(
+            FooterLink(resources.getString(R.string.terms)) {
+                Uri.parse(MMKVUtils.getInitInfo()!!.client_user)
+            },
+            FooterLink(resources.getString(R.string.data_policy)) {
+                Uri.parse(MMKVUtils.getInitInfo()!!.client_privacy)
+            }
+        )
+        binding.tvBottom.text = changeText(resources.getString(R.string.go_terms_policy), links)
         binding.tvBottom.highlightColor = resources.getColor(R.color.transparent)
         binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -94,41 +102,47 @@
     }
 
     /**
+     * 创建协议链接的点击样式
+     */
+    private fun createLinkSpan(link: FooterLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {// 点击响应事件
+                startActivity(Intent(Intent.ACTION_VIEW, link.address()))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {// 设置字体颜色
+                // super applies the default link paint first, then the color, underline and
+                // background are overridden.
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.blue)
+                ds.isUnderlineText = false // 去掉下划线
+                ds.bgColor = resources.getColor(R.color.transparent)
+            }
+        }
+    }
+
+    /**
      * 修改字符串文字样式
      */
-    private fun changeText(content: String, redTag: List<String>): CharSequence {
+    private fun changeText(content: String, links: List<FooterLink>): CharSequence {
         if (TextUtils.isEmpty(content)) {
             return ""
         }
         val mSpannableString = SpannableStringBuilder(content)
-        for (key in redTag) {
-            // Every start index is tried with a case-sensitive match, so each occurrence gets its
-            // own span. For example, "Terms" appearing twice gets two spans.
-            for (i in 0 until content.length) {
-                val start = content.regionMatches(i, key, 0, key.length, false)
-                if (start) {
-                    mSpannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {// 点击响应事件
-                            // A key containing the terms string opens client_user, and any other
-                            // key opens client_privacy. The stored init info is asserted non-null
-                            // only when the link is tapped.
-                            if (key.contains(resources.getString(R.string.terms))) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MMKVUtils.getInitInfo()!!.client_user)))
-                            } else {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MMKVUtils.getInitInfo()!!.client_privacy)))
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {// 设置字体颜色
-                            // super applies the default link paint first, then the color,
-                            // underline and background are overridden.
-                            super.updateDrawState(ds)
-                            ds.color = resources.getColor(R.color.blue)
-                            ds.isUnderlineText = false // 去掉下划线
-                            ds.bgColor = resources.getColor(R.color.transparent)
-                        }
-                    }, i, i + key.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+        // Longer texts are tried first, so a text that begins with another one is linked as a
+        // whole. An empty text would match without moving the index on, so it is left out.
+        val candidates = links.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+        var index = 0
+        while (index < content.length) {
+            // The match is case-sensitive, and each separate occurrence gets its own span.
+            val link = candidates.firstOrNull { content.startsWith(it.text, index) }
+            if (link == null) {
+                index++
+            } else {
+                val end = index + link.text.length
+                mSpannableString.setSpan(createLinkSpan(link), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // The search goes on behind the match, so no two spans overlap.
+                index = end
             }
         }
         return mSpannableString
